The composable body that forwards its stored arguments to SubscriptionScreen switches on its variant. Both branches do exactly the same thing: they cast the composer, set bit 0 on the stored changed flags and pass every field, in the same order, to the screen. Anyone who reads the class has to compare two long argument lists to confirm that, and any later change to the forwarded arguments must be made twice. The class should have a single forwarding path with unchanged behaviour. Its comments should state plainly that the variant does not affect what is called.

Today invoke switches on this.variant. Case 0 casts composerObject to Composer, computes ComposerUtils.updateChangedFlags(this.changedFlags | 1), copies lifecycleObject and context into locals and calls SubscriptionScreenKt.SubscriptionScreen with viewModel, source, state, firstAction, secondAction, value, the lifecycle, the context, the composer and the updated flags. It then returns Unit.INSTANCE. The default branch does the same. The only difference is that it also pulls firstAction into a local before the call. The comment over the default branch already admits this: it "forwards the same fields in the same order as variant 0, so either variant opens the same screen call".

So the switch selects nothing. It is two copies of one call, with local variables that exist only to shorten the line. The cost is in maintenance. Suppose a parameter of SubscriptionScreen is added or reordered. Both argument lists then have to change in step. A slip in only one would make the screen behave differently depending on a field that is supposed to mean nothing. Reviewers also have to compare ten arguments side by side to convince themselves the branches agree.

I want one path in invoke. It casts the composer, computes the updated flags and calls SubscriptionScreen directly with the fields. The per-branch locals go away because passing this.lifecycleObject and this.context inline reads just as well. The explanatory comment about bit 0 moves onto the single path, together with a sentence saying the call is the same for every variant.

I considered keeping the switch and having the default branch fall through to case 0. That still keeps a switch whose cases do not differ, which is the awkwardness I am removing. I also considered deleting the variant field and the constructor parameter. But both are public: the field is public final, and the constructor takes variant as its last argument. Other code probably builds this class with a variant value, so removing either would break callers for no behavioural gain. The field and the constructor stay exactly as they are. Only their comments change, so that nobody later assumes the variant chooses behaviour.

The comments that need adjusting are in four places. The class header describes what invoke does and says the incoming flags argument is unused. It gains a sentence that the stored variant does not change the call. The variant field gets a short comment saying it is kept for constructor compatibility and is not consulted. The constructor comment says it stores the arguments "with the variant last". That stays true, and I add that the variant has no effect on the screen. The old comment over the default branch disappears along with the branch, because there is no longer a second branch for it to describe.

Behaviour has to remain identical, including the edge cases. In both branches the cast of composerObject happens before the flags are computed. The new path keeps that order, so passing something that is not a Composer still throws the same ClassCastException before anything else runs. The flags argument is still ignored. Negative or unexpected variant values used to land in default, and default did the same as case 0. With no switch, they now take the single path, which is the same outcome. The return value stays Unit.INSTANCE.

Here is an example. Take changedFlags of 6 and variant 0. The present code computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to SubscriptionScreen along with the stored fields. With variant 3 it goes through default, computes the same 7 and makes the identical call. After the change, both variants compute 7, pass it to updateChangedFlags and make the same call in the same order. With changedFlags of 1, the value passed in stays 1 under both old and new code, since bit 0 is already set.

A test should pin down that, for a couple of distinct variant values, invoke calls SubscriptionScreen with the same stored arguments in the same order. It should also check that the flags passed equal updateChangedFlags(changedFlags | 1) whatever flags value the caller supplies, and that a non-Composer first argument still fails with a cast error. Such a test would also have caught any drift between the two branches before.

@@ -2,7 +2,8 @@
  * Holds every argument of SubscriptionScreen so the screen can be invoked later as a two-argument
  * composable body. invoke reads the stored fields and passes them, together with recomputed
  * changed flags, to SubscriptionScreenKt.SubscriptionScreen. The incoming flags argument is not
- * used.
+ * used. The stored variant does not change the call: every variant opens the same screen with the
+ * same arguments.
  */
 package app.tordevan.ui;
 
@@ -17,6 +18,9 @@
 import runtime.MutableState;
 
 public final class ForwardedScreenContent implements Function2 {
+   /**
+    * Kept so existing constructor calls stay valid; invoke does not consult it.
+    */
    public final int variant;
    public final AiSubscriptionViewModel viewModel;
    public final String source;
@@ -29,7 +33,8 @@
    public final int changedFlags;
 
    /**
-    * Stores the arguments in the order SubscriptionScreen takes them, with the variant last.
+    * Stores the arguments in the order SubscriptionScreen takes them, with the variant last. The
+    * variant has no effect on the screen that invoke opens.
     */
    public ForwardedScreenContent(AiSubscriptionViewModel viewModel, String source, MutableState state, Function0 firstAction, Function0 secondAction, int value, G_2 lifecycleObject, Context context, int changedFlags, int variant) {
       this.variant = variant;
@@ -46,28 +51,12 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flags) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerObject;
-            // Bit 0 is set on the stored changedFlags before updateChangedFlags, and the result is
-            // passed as the screen's flags.
-            int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-            G_2 lifecycle = this.lifecycleObject;
-            Context screenContext = this.context;
-            SubscriptionScreenKt.SubscriptionScreen(this.viewModel, this.source, this.state, this.firstAction, this.secondAction, this.value, lifecycle, screenContext, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         // Forwards the same fields in the same order as variant 0, so either variant opens the
-         // same screen call.
-         default: {
-            Composer composer = (Composer) composerObject;
-            int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-            Function0 first = this.firstAction;
-            G_2 lifecycle = this.lifecycleObject;
-            Context screenContext = this.context;
-            SubscriptionScreenKt.SubscriptionScreen(this.viewModel, this.source, this.state, first, this.secondAction, this.value, lifecycle, screenContext, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every variant opens the same screen call, so the stored fields are forwarded without
+      // branching on variant. Bit 0 is set on the stored changedFlags before updateChangedFlags,
+      // and the result is passed as the screen's flags.
+      Composer composer = (Composer) composerObject;
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+      SubscriptionScreenKt.SubscriptionScreen(this.viewModel, this.source, this.state, this.firstAction, this.secondAction, this.value, this.lifecycleObject, this.context, composer, updatedFlags);
+      return Unit.INSTANCE;
    }
 }
